The Telegram group list always shows every group it was given. Someone looking for one group in a long list has to scroll for it, and a screen has no way to narrow the rows.

Let a screen give the adapter some text and have it show only groups whose name contains that text, ignoring case and surrounding spaces. Blank or missing text brings all groups back. Order stays the same, and tapping a row must open the group on that row. Screens that never use this should see no difference.

The adapter ties rows to list entries one for one. getItemCount returns the size of items, and onBindViewHolder uses the row number it receives as an index straight into items. Nothing sits between the two, so the only way to show fewer groups is to hand over a different list or remove entries from the shared one. Both are awkward for a search box, because the full list has to be restored whenever the text is cleared.

The delicate part is the click. The info area gets a TelegramItemClickListener carrying the adapter, the number i and the code 3, and that listener later resolves the group with adapter.items.get(position). The number is therefore an index into the full list, not merely a row number. Today the two are equal. Once some groups are hidden they differ, and a filter that changed only the names on screen would open the wrong group.

I keep items untouched and add a translation from row to index. onBindViewHolder receives the row, turns it into i with itemIndexForRow, and goes on reading items with i as before. The listener is then built with the index it already expects, so its class needs no change. The comment above that call speaks of the current position, which becomes ambiguous, so it should say that i is the index in items.

The obvious alternative is a second list holding the matching groups. items is a public final field and the click listener reads it, so a second list would leave that listener looking in the wrong place unless it changed too. Emptying and refilling items is worse, since the list belongs to whoever passed it in; TelegramFragment hands over its own model list when it builds the adapter.

A stored array of matching indexes would work, but it goes stale if the owner changes the list and then notifies the adapter. With a shorter list, a stored index could even point past the end. I prefer to test the names against the live list whenever a count or an index is needed. That costs a walk through the list per count and per bind while a filter is set, which is reasonable for a list of groups, and costs nothing extra when no filter is set, because both paths return early.

Take three groups named Alpha, Beta Notes and Notes Daily, at indexes 0, 1 and 2. At present getItemCount gives 3, and binding row 0 shows Alpha with a listener carrying 0. With the filter text " NOTES " the stored filter becomes "notes" and getItemCount gives 2. Row 0 maps to index 1 and shows Beta Notes, row 1 maps to index 2 and shows Notes Daily, and their listeners carry 1 and 2. Tapping the first row therefore resolves Beta Notes, where passing the plain row number would have resolved Alpha.

A null query, or one made only of spaces, stores null, which means no filter. In that state the count is items.size() and the index is the row itself, exactly the present results, so a screen that never sets a filter is unaffected. A query that matches nothing gives a count of 0 and an empty list; whether to show a message then is a decision for the screen.

Both the query and the names are lower-cased with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the same search would behave differently from phone to phone. A group without a name can be bound today, since setText accepts null, so the filter must not fail on one. Such a group simply does not match while a filter is active and reappears when it is cleared.

Setting the filter calls notifyDataSetChanged, because any number of rows may appear, vanish or shift at once, and a shifted row needs a new listener with its new index. Finer notifications would mean comparing the old matches with the new ones, which is more machinery than this needs. It has to be called on the main thread, like any other change notification. If a row beyond the matches is requested, itemIndexForRow throws an IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index.

A test should pin the count and the bound names for a mixed-case query, the return to all groups after a blank and after a null query, and a list containing a nameless group. Most important is a tap on a filtered row whose index differs from its row number, checking which model reaches onTelegramClick. One more case should shorten the list while a filter is active, notify the adapter and confirm that the count follows. The class comment also needs care, since it promises one row per list item, which holds only while no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TelegramModel entries as rows built from the pdf_row layout, one row per list
- * item. onCreateViewHolder inflates a row, and the holder looks up its four child views once.
+ * item, or one per item with a matching name while a name filter is set. onCreateViewHolder
+ * inflates a row, and the holder looks up its four child views once.
  * onBindViewHolder then fills in the name, a fixed "View" label and an icon chosen from the item's
  * link, and attaches a click listener to the info area. The adapter keeps the list it was given
  * and reads it directly, so changes to that list appear only after the RecyclerView is told to
@@ -26,17 +27,34 @@
 import app.res.ThemeResources;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TelegramAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<TelegramModel> items;
     public final OnTelegramClickListener listener;
+    // Trimmed and lower-cased search text, or null while every item is shown
+    private String nameFilter;
 
     public TelegramAdapter(Context context, List<TelegramModel> items, OnTelegramClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose group name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The items list itself is
+     * left as it is.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // With a name filter set, the row number and the index in items can differ
+        int i = itemIndexForRow(row);
         TelegramViewHolder telegramViewHolder = (TelegramViewHolder) holder;
         telegramViewHolder.name.setText(this.items.get(i).getGroup_name());
         telegramViewHolder.button.setText("View");
@@ -60,14 +80,46 @@
         ThreadLocal<TypedValue> typedValueCache = ThemeResources.typedValueCache;
         imageView.setImageDrawable(ThemeResources.ThemeResourcesCompat.getDrawable(resources, drawableRes, theme));
         // Holders are recycled, so the info area gets a fresh listener on every bind. That
-        // listener carries this adapter, the current position i and the code 3, so it always
+        // listener carries this adapter, the item's index i in items and the code 3, so it always
         // refers to the row being shown.
         telegramViewHolder.infoButton.setOnClickListener(new TelegramItemClickListener(this, i, 3));
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (TelegramModel item : this.items) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in items of the item shown at the given row
+    private int itemIndexForRow(int row) {
+        if (this.nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesNameFilter(this.items.get(index))) {
+                if (matchesBefore == row) {
+                    return index;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    // Called only while a filter is set; an item without a name never matches
+    private boolean matchesNameFilter(TelegramModel item) {
+        String name = item.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public static final class TelegramViewHolder extends RecyclerView.ViewHolder {
